When the collect screen leaves multi-select mode while pendingRefresh is not set, the song adapter stays in edit mode and keeps its checked items, so old selections can resurface later. Leaving multi-select should always reset the adapter and refresh its rows, whichever view ends up on screen. If the screen has no adapter yet, the switch should complete rather than throw.

When the screen goes back to normal, the observer hides the mark-up bar and then looks at pendingRefresh. Only inside that branch does it turn off editMode, clear checkedMsgs and refresh the adapter. Those three steps concern the adapter's own state, while the rest of the branch, making musicList visible and hiding emptyView, concerns which view the user sees. Because the two are tied together, a false pendingRefresh skips the reset along with the list. The bar is gone, yet the adapter still believes it is being edited.

Take a status of 0 with pendingRefresh false, editMode true and two entries in checkedMsgs. Under the present lines the branch is not entered, so editMode stays true and both entries survive. If songs are shown again through the same adapter, the rows probably come back in their selection form with stale ticks. With the reset moved ahead of the check, the same input ends with editMode false and checkedMsgs empty, and the adapter is told to rebind. With pendingRefresh true, the adapter goes through the same steps in the same order as today, and musicList is made visible afterwards as before.

Running the reset unconditionally raises the question of a missing adapter. The present branch dereferences the adapter straight away, so pendingRefresh true with a null adapter throws at the editMode read. Outside the branch a null adapter is more likely still, since the screen may not have loaded anything. The reset therefore has to accept null and do nothing, which also lets the pendingRefresh true case carry on to showing the list. The activity registers this observer on viewModel.statusLive, so a status can probably arrive before the adapter is set up.

I could copy the reset into the path for a false pendingRefresh, but then two copies would have to stay in step, and each would need its own null check. Resetting only when editMode is true would be too narrow, because the existing code deliberately clears checkedMsgs and refreshes even when editMode is already off. A small private method called once before the pendingRefresh check keeps that rule in one place and leaves the branch to deal with views alone. The cost is an extra refresh of the adapter when pendingRefresh is false, which is acceptable on a mode change.

A test should pin down four cases for a status of 0: pendingRefresh false with editMode true and checked entries, where both must be reset; pendingRefresh false with editMode already off but entries left in checkedMsgs, where they must be cleared; pendingRefresh true, where the reset and the visible list stay as they are; and a null adapter with either value of pendingRefresh, where nothing in the reset throws. The closing check that calls showEmptyView when listEmpty is non-zero needs no change, since the reset does not touch the songs themselves.

@@ -69,15 +69,10 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        // The adapter is reset whether or not pendingRefresh is set; pendingRefresh only decides
+        // which view is shown.
+        leaveEditMode(musicCollectActivity.adapter);
         if (musicCollectActivity.pendingRefresh) {
-            MusicMainScoreAdapter editAdapter = musicCollectActivity.adapter;
-            if (editAdapter.editMode) {
-                editAdapter.editMode = false;
-                editAdapter.notifyDataSetChanged();
-            }
-            // checkedMsgs is cleared and the adapter refreshed even when editMode was already off.
-            editAdapter.checkedMsgs.clear();
-            editAdapter.notifyDataSetChanged();
             musicCollectActivity.musicList.setVisibility(View.VISIBLE);
             View emptyView = musicCollectActivity.emptyView;
             if (emptyView != null) {
@@ -99,4 +94,21 @@
             musicCollectActivity.showEmptyView();
         }
     }
+
+    /**
+     * Takes the adapter out of edit mode and drops its checked items, so that no selection outlives
+     * multi-select mode. Does nothing when the screen has no adapter yet.
+     */
+    private void leaveEditMode(MusicMainScoreAdapter editAdapter) {
+        if (editAdapter == null) {
+            return;
+        }
+        if (editAdapter.editMode) {
+            editAdapter.editMode = false;
+            editAdapter.notifyDataSetChanged();
+        }
+        // checkedMsgs is cleared and the adapter refreshed even when editMode was already off.
+        editAdapter.checkedMsgs.clear();
+        editAdapter.notifyDataSetChanged();
+    }
 }
